The O2/H2 sensor can only be calibrated against fixed reference points: 0 and 20.9 % O2 for the "std" calibration, and 20, 25, 30 and 35 °C for the "temp" one. A lab that uses a different span gas, or works outside that temperature range, cannot calibrate where it measures. Let the upper O2 standard and the temperature points be chosen per sensor, and refuse values that cannot serve as standards. The temperature wizard's opening instruction must ask for the chosen concentration. Sensors left unconfigured must get today's standards and wording.

The reference points of both calibrations are literals inside createCalibration. For "std" it passes a new array holding 0 and 20.9 to setStandards, and for "temp" a new array holding 20, 25, 30 and 35. Nothing on the sensor influences either one, so a culture run at 40 °C, or a vessel spanned with a gas other than air, is calibrated at points away from where it is used. The need is for an option on the sensor, with the present numbers as what one gets without asking.

The O2 value appears a second time, which is easy to miss. The first step of the temperature wizard tells the operator that the O2 concentration in the vessel must be 20.9%, repeats the figure, and says to reach it by bubbling with fresh air. If only the "std" standards became adjustable, a sensor spanned at 50 % would still send its operator to 20.9% before the temperature calibration. The two have to move together, so the wizard needs the same value that the standard calibration uses.

I put the choice on the sensor as two setters, setSpanO2 and setTempStandards. One alternative the code suggests is to encode the values in the type string that createCalibration already switches on. That string is also handed to each calibration's constructor and is probably kept with the result, so inventing new spellings of it could reach saved data. More constructor parameters are another route, but ProbesSubSystem creates the sensor with a mode and itself, and that call should go on compiling and behaving as it does. Setters with defaults leave it alone.

The lower O2 standard stays at 0. It is the zero point of the pair, and an adjustable value there would need a rule for how the two relate. With zero fixed, the rule for the upper one is simple: it has to be greater than 0 and at most 100, because it is a percentage. I write the test as the negation of the accepted range, so NaN, which fails every comparison, is refused too.

For temperatures I ask for at least two points, all finite, in strictly increasing order. A temperature dependence cannot be read from a single point, and a repeated point adds nothing. The present list is already ascending, and the configuration step probably takes the points in the order given, so demanding that order keeps custom lists in the same shape as the default. Sorting silently would also work, but a list out of order looks more like a typing mistake than a wish. Bad input raises IllegalArgumentException, the exception createCalibration already uses for an unsupported type.

Arrays need some care. Today every "temp" calibration gets its own new array. Once the points live in a field, handing out that field would let one calibration's changes leak into the sensor and into the next calibration. I therefore clone on the way out, and also on the way in, so that a caller who reuses its array afterwards does not alter the sensor. The "std" array is still built anew each time, from 0 and the current upper value.

The temperature calibration gets the upper O2 value through its constructor and keeps it in a field of its own. Asking the accessory for it later is possible, but then a setting changed between creating the calibration and opening the wizard would alter the text of a calibration already in progress. Taking it at creation treats it like the standards, which are also fixed at that moment. The constructor without arguments stays, and an instance made that way falls back to the fresh air value, so its instruction reads as now. The new field has no binding annotation and is only there for the wizard text; I expect it to stay out of the stored calibration.

The wording needs one more decision. "Fresh air" is right for 20.9 and wrong for anything else, so the text names fresh air only when the value equals the default and otherwise speaks of a gas of this concentration. Comparing doubles with == is safe here because the default is the very constant the field starts from, and a caller passing 20.9 explicitly gives the same double. The advice about a standard O2 calibration at 25°C stays, since it concerns the temperature of the earlier calibration and not the points chosen for this one.

Two examples show the effect. On an untouched sensor, "std" gives 0 and 20.9 both before and after, and the wizard text comes out the same, because the double 20.9 prints as "20.9". After setSpanO2(50), "std" gives 0 and 50, and the wizard asks for 50.0% by bubbling with a gas of this concentration; under the present lines there is no way to get anything but 20.9. The trailing ".0" on whole numbers is slightly clumsy, but it is correct and not worth a formatter.

For temperature, setTempStandards(25, 30, 37, 42) makes the next "temp" calibration use exactly those four points, where today it is always 20, 25, 30 and 35. Passing 30, 25 or the single value 30 is refused, and the sensor keeps its earlier points because the field is assigned only after all checks pass. A calibration created before the call keeps what it was given. The comment on createCalibration quotes the fixed numbers as the only ones, so it has to describe them as defaults.

One thing remains to be checked beyond these lines: O2TempConfigStepPanel is given the calibration and probably reads its standards to set up the experiment. If it assumes four points, or the points of today, a custom list would show it. The same goes for the evaluation of the result, should it rely on 25 °C being among the points.

A test should pin the defaults first: both standard arrays, and the exact opening text of the temperature wizard. Then it should set an upper value and confirm that the "std" standards and the temperature instruction agree on it. Limits deserve cases at 0, 100, just above 100 and NaN, and the temperature list at one point, two equal points and a descending pair. Last, altering the array passed in, or one handed to a calibration, must leave the next calibration's points untouched.

@@ -28,29 +28,77 @@
 
 public class O2H2Sensor extends ClientAccessoryBase<O2H2SensorBase, ProbesSubSystem> {
 
+    /**
+     * O2 concentration of fresh air in percent, the default upper standard.
+     */
+    private static final double FRESH_AIR_O2 = 20.9;
+
+    /**
+     * Upper O2 standard in percent. The temperature calibration is run at this concentration too.
+     */
+    private double spanO2 = FRESH_AIR_O2;
+
+    /**
+     * Temperatures in °C visited by the temperature calibration, in increasing order.
+     */
+    private double[] tempStandards = {20, 25, 30, 35};
+
     public O2H2Sensor(int mode, ProbesSubSystem i_group) {
         super(new O2H2SensorBase(mode, i_group.getKey()), i_group);
     }
 
+    /**
+     * Sets the upper O2 standard in percent, for calibration with a gas other than fresh air.
+     * Only calibrations created afterwards are affected. A value that is not above 0 and at most
+     * 100 throws IllegalArgumentException.
+     */
+    public void setSpanO2(double i_percent) {
+        // negated so that NaN is refused as well
+        if (!(i_percent > 0 && i_percent <= 100)) {
+            throw new IllegalArgumentException("Unsupported upper O2 standard: " + i_percent);
+        }
+        spanO2 = i_percent;
+    }
+
+    /**
+     * Sets the temperatures in °C used by the temperature calibration. Only calibrations created
+     * afterwards are affected. At least two finite values in strictly increasing order are
+     * needed, anything else throws IllegalArgumentException and keeps the previous values.
+     */
+    public void setTempStandards(double... i_temps) {
+        if (i_temps.length < 2) {
+            throw new IllegalArgumentException("At least two temperature standards are needed");
+        }
+        for (int i = 0; i < i_temps.length; ++i) {
+            if (Double.isNaN(i_temps[i]) || Double.isInfinite(i_temps[i])) {
+                throw new IllegalArgumentException("Unsupported temperature standard: " + i_temps[i]);
+            }
+            if (i > 0 && i_temps[i] <= i_temps[i - 1]) {
+                throw new IllegalArgumentException("Temperature standards must be increasing: " + i_temps[i]);
+            }
+        }
+        tempStandards = i_temps.clone();
+    }
+
     public boolean canMeasureRaw() {
         return true;
     }
 
     /**
-     * "std" gets standards {0, 20.9} and "temp" gets {20, 25, 30, 35}. Any other string throws
-     * IllegalArgumentException, and a null type throws NullPointerException from the String
-     * switch.
+     * "std" gets standards {0, 20.9} and "temp" gets {20, 25, 30, 35}, unless other values were
+     * chosen by setSpanO2 or setTempStandards. Any other string throws IllegalArgumentException,
+     * and a null type throws NullPointerException from the String switch.
      */
     public ClientAccessoryCalibration createCalibration(String i_type) {
         switch (i_type) {
             case "std": {
                 ClientAccessoryCalibration calib = new O2H2StdClientAccessoryCalibration(this, i_type);
-                calib.setStandards(new double[]{0, 20.9});
+                calib.setStandards(new double[]{0, spanO2});
                 return calib;
             }
             case "temp": {
-                ClientAccessoryCalibration calib = new O2H2TempClientAccessoryCalibration(this, i_type);
-                calib.setStandards(new double[]{20, 25, 30, 35});
+                ClientAccessoryCalibration calib = new O2H2TempClientAccessoryCalibration(this, i_type, spanO2);
+                calib.setStandards(tempStandards.clone());
                 return calib;
             }
             default:
@@ -104,12 +152,19 @@
          */
         private int calType;
 
+        /**
+         * O2 concentration in percent that the wizard asks for, fixed when the calibration is
+         * created.
+         */
+        private double vesselO2 = FRESH_AIR_O2;
+
         public O2H2TempClientAccessoryCalibration() {
 
         }
 
-        public O2H2TempClientAccessoryCalibration(ClientAccessoryBase<?, ?> i_acc, String i_type) {
+        public O2H2TempClientAccessoryCalibration(ClientAccessoryBase<?, ?> i_acc, String i_type, double i_vesselO2) {
             super(i_acc, i_type, Role.WRITER);
+            vesselO2 = i_vesselO2;
         }
 
         @Override
@@ -119,8 +174,11 @@
             // the fixed order: notification, start, configuration, experiment start.
             if (!i_readOnly
                     && i_flags == 0) {
+                String gas = vesselO2 == FRESH_AIR_O2 ? "fresh air" : "a gas of this concentration";
                 ICalibrationWizardStep concentration = new NotificationStepPanel("prerequisities", "Prerequisities",
-                        "It is necessary to perform standard O2 calibration at 25°C, before starting the temperature calibration itself. Before the temperature calibration can be started, the O2 concentration in the vessel must be 20.9%. Ensure that it is at 20.9% by bubbling with fresh air and then continue to the next step."
+                        "It is necessary to perform standard O2 calibration at 25°C, before starting the temperature calibration itself. Before the temperature calibration can be started, the O2 concentration in the vessel must be "
+                        + vesselO2 + "%. Ensure that it is at " + vesselO2 + "% by bubbling with " + gas
+                        + " and then continue to the next step."
                 );
                 ICalibrationWizardStep start = new StartStepPanel(this, i_readOnly, i_dialog);
                 ICalibrationWizardStep config = new O2TempConfigStepPanel(this, i_readOnly, i_dialog);
